Encoding an ImageCompression never produces anything. The encoder has descriptors for the image format, the original and compressed sizes and the isOdmlImage flag, yet encode fails with a NullPointerException for every value, so nothing is ever written under them. Code in the package that knows where those four values come from should be able to get an encoder that writes them with the existing descriptors. A value that is not known should leave its field out of the output. Asking for such an encoder without saying where the values come from should fail at once. The shared INSTANCE must keep behaving as it does today.

Today encode casts its two arguments to ImageCompression and ObjectEncoderContext and then runs throw null. In Java that raises a NullPointerException without a message of its own, so a correct pair of arguments ends no better than a wrong one, which at least gets a ClassCastException from the casts. The four descriptors are assigned in the static block, but encode never hands any of them to the context. The class knows how the message is laid out and has no way to fill it.

What is missing is the link from an ImageCompression to its four values. Nothing in encode says how to read them, and I do not want to guess at accessors on ImageCompression or reach into it by reflection. So I let the caller supply that link: a small nested interface, FieldSource, with one method per field, each taking the ImageCompression. A static method, readingFrom, returns an encoder bound to such a source. The descriptors stay private, and no caller has to repeat the mapping from name to field.

A simpler option is a static method that takes a context and four values. I decide against it because its result could not be registered as an encoder, and because four loose parameters, two of them sizes, are easy to pass in the wrong order. With named methods on the source, each value is tied to its field by name. I return Object from all four, since nothing here fixes the types; the context accepts an Object for a descriptor and can deal with the runtime type itself.

INSTANCE has to stay as it is. ModelEncoderConfigurator registers it for ImageCompression.class, and that registration must go on compiling and getting the same object type. INSTANCE is therefore built with a null source, and encode keeps throw null for that case, after the same two casts. A wrong argument type still gives ClassCastException and a right one still gives NullPointerException. Giving INSTANCE a friendlier failure would be a separate decision, so I leave it alone.

Initialisation order needs some care. INSTANCE is created before the static block assigns the descriptors, and the comment above it says the constructor must keep off them. The new constructor only stores the source, so that rule holds. The descriptors are read only inside encode. A call to readingFrom from another class starts only once this class has been initialised, so the encoder it returns sees all four assigned.

Two nulls need different answers. A null source passed to readingFrom would quietly build an encoder that refuses everything, just like INSTANCE, so I reject it there with Objects.requireNonNull and the name source. A null value returned by the source is legitimate and means the field is unknown. I skip the add call for it, so that leaving a field out does not depend on how a particular context treats null. Zero and false are not null, so they are passed on, and what the context does with them is its own affair.

Take a source that returns 2048 for originalImageSize, 512 for compressedImageSize, true for isOdmlImage and null for imageFormat. Under the present lines there is nowhere to plug it in, and encode throws whatever the values are. Under the new lines the context receives 2048 with originalImageSizeDescriptor, then 512 with compressedImageSizeDescriptor, then true with isOdmlImageDescriptor, and gets no call for imageFormatDescriptor. If all four are null, encode returns normally without touching the context.

A test should use a recording context and give each field a distinct value, checking that the two sizes land on their own descriptors, since a swap there would be the hardest mistake to notice. It should also cover one null value, a false flag that still reaches the context, readingFrom(null) failing immediately, and INSTANCE still throwing NullPointerException. Whether the configurator should later register an encoder with a source is a question for that class; nothing here forces it.

@@ -10,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Objects;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
 final class ImageCompressionEncoder implements ObjectEncoder {
@@ -18,7 +19,15 @@
    * Created before the static block assigns the four descriptors, so the constructor must keep off
    * them.
    */
-  static final ImageCompressionEncoder INSTANCE = new ImageCompressionEncoder();
+  static final ImageCompressionEncoder INSTANCE = new ImageCompressionEncoder(null);
+
+  /** Supplies the field values of an ImageCompression. A null value leaves that field out. */
+  interface FieldSource {
+    Object imageFormat(ImageCompression imageCompression);
+    Object originalImageSize(ImageCompression imageCompression);
+    Object compressedImageSize(ImageCompression imageCompression);
+    Object isOdmlImage(ImageCompression imageCompression);
+  }
 
   private static final FieldDescriptor imageFormatDescriptor;
 
@@ -58,13 +67,43 @@
         FieldDescriptor.builder("isOdmlImage").withProperty(isOdmlImageProperty.build()).build();
   }
 
-  private ImageCompressionEncoder() {}
+  /** Where encode reads the field values, or null in INSTANCE, which refuses every value. */
+  private final FieldSource source;
+
+  private ImageCompressionEncoder(FieldSource source) {
+    this.source = source;
+  }
+
+  /** Returns an encoder that writes the values of the given source under the four descriptors. */
+  static ImageCompressionEncoder readingFrom(FieldSource source) {
+    return new ImageCompressionEncoder(Objects.requireNonNull(source, "source"));
+  }
 
   @Override
   public final void encode(Object o, Object o2) throws IOException {
     // A wrong argument type fails here with ClassCastException.
     ImageCompression imageCompression = (ImageCompression) o;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) o2;
-    throw null;
+    if (source == null) {
+      // INSTANCE has nowhere to read the values from.
+      throw null;
+    }
+    addIfPresent(objectEncoderContext, imageFormatDescriptor, source.imageFormat(imageCompression));
+    addIfPresent(
+        objectEncoderContext,
+        originalImageSizeDescriptor,
+        source.originalImageSize(imageCompression));
+    addIfPresent(
+        objectEncoderContext,
+        compressedImageSizeDescriptor,
+        source.compressedImageSize(imageCompression));
+    addIfPresent(objectEncoderContext, isOdmlImageDescriptor, source.isOdmlImage(imageCompression));
+  }
+
+  private static void addIfPresent(
+      ObjectEncoderContext context, FieldDescriptor descriptor, Object value) throws IOException {
+    if (value != null) {
+      context.add(descriptor, value);
+    }
   }
 }
